The input-method leak cleaner only releases the served view when that view is already detached from its window. When the activity that owns the cleaner is destroyed, its own focused view can still be attached at that moment, so the input method manager keeps pointing at it and the activity can stay reachable. Owners that know this is safe for them should be able to ask the cleaner to also release an attached served view that was created for this very activity. Existing users must keep today's behaviour unless they opt in.

Today the observer does nothing until ON_DESTROY. Then it makes sure the reflective fields were looked up, takes the manager's handler object as a lock and reads the served view. If that view is null, or if `servedView.isAttachedToWindow()` is true, it returns without touching anything. Only a detached served view leads to writing null into the next-served-view field, after which `inputMethodManager.isActive()` runs outside the lock.

The gap is in that attached check. Lifecycle callbacks for destruction probably run before the activity's window has been torn down, so the view that is focused in the dying activity is very likely still attached when ON_DESTROY arrives. The cleaner then treats it as healthy and leaves it in place, even though the activity behind it is about to go away. That view holds its context, which here is the activity, so the manager keeps the activity alive until some other window takes focus. The cleaner already keeps `activity` as a field, yet the only use of it is to fetch the system service; nothing relates the served view to the activity being destroyed.

What I want is an opt-in mode in which an attached served view is still released when it belongs to this activity. Views that belong to other activities, or that cannot be traced back to this one, keep the present treatment: attached means left alone, detached means cleared. Making it opt-in matters because clearing the next served view while the view is still attached pushes the manager to re-check focus, and a host that has not thought about that should not get it silently.

For the option itself I choose a second package-private constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. I considered having the observer react to a different lifecycle event instead, but at an earlier event such as ON_STOP the views are still attached as well, so the existing check would still return and nothing would be gained. I also considered always clearing when the activity is being destroyed, regardless of which activity the view came from; that would release focus in windows that have nothing to do with this one, which is a worse outcome than the leak. Tying the decision to ownership keeps the reach of the new mode exactly as wide as the problem.

Ownership is decided by a small helper that starts from `view.getContext()` and walks down through `ContextWrapper.getBaseContext()` until it either meets `this.activity` or runs out of wrappers. The walk is needed because views are often inflated with a themed or otherwise wrapped context, so a plain identity check on the view's context would miss many of the activity's own views. The activity itself is a ContextWrapper, so the comparison at the top of the loop catches it before any further unwrapping. Two guards keep the walk finite and safe: a wrapper whose base is itself stops the loop, and a null base simply ends it, after which the final comparison against the activity is false. This needs imports of `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already builds against.

The condition becomes: return early only if the view is attached and it is not the case that the option is on and the view belongs to this activity. When the option is off, the second part is always true, so the condition reduces to the old `isAttachedToWindow()` test and the helper is never called. That short-circuit also means existing users pay nothing extra. The ownership check runs inside the synchronized block, which is fine because it only reads the view's context chain and touches no manager state.

Take an example where the served view is attached and its context is a theme wrapper around the activity being destroyed. Under the present lines the method returns at the attached check; the next-served-view field keeps its value and `isActive()` is not called. Under the new lines with the option off, the same happens. With the option on, the helper unwraps once, finds the activity, the condition is false, null is written into the next-served-view field and `isActive()` runs afterwards.

A second example: the served view is detached and came from an earlier activity. Today the write happens. With the new lines the first half of the condition is false, so the write happens regardless of the option, and the helper is not called. An attached view belonging to another activity still returns early in both modes, since the helper answers false for it.

Other parts need adjusting to stay truthful. The file header says the write happens only when the served view exists but is detached, and the class comment says the same; both now have to mention the opt-in case. The comment above the attached check says a still-attached view is left alone, which becomes conditional. The new field gets a short comment of its own. Static state, the reflection setup, the lock and the exception paths stay as they are.

Callers using the one-argument constructor keep exactly today's behaviour, since it passes false. No names change and the field layout of the reflective lookup is untouched, so nothing that relies on the existing constructor or on the observer interface is affected.

A test should pin down four things: with the option off, an attached served view whose context is the activity is not cleared; with it on, it is cleared and `isActive()` runs; with it on, an attached view whose context chain leads to a different activity is still left alone; and a detached view is cleared in both modes. A wrapper chain ending in a null base should be covered so the helper is shown to return false rather than throw.

@@ -3,11 +3,14 @@
  * fields by reflection. The fields are looked up once per process and kept in static state, where
  * initState is 0 when not yet tried, 1 when ready and 2 when the lookup failed. It locks on the
  * object held in the manager's handler field and reads the served view. When that view exists but
- * is detached, it writes null into the next-served-view field, and any failure returns early.
+ * is detached, it writes null into the next-served-view field, and any failure returns early. When the
+ * owner opts in, an attached served view whose context leads back to this activity is released too.
  */
 package androidx.mh.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,18 +20,42 @@
 
 import java.lang.reflect.Field;
 
-// On destroy, clears the input method manager's next served view when its served view is no longer attached.
+// On destroy, clears the input method manager's next served view when its served view is no longer attached,
+// or, if requested, when it is still attached but belongs to this activity.
 final class ImmLeaksCleaner implements LifecycleEventObserver {
    private static Field mHandlerField;
    private static int initState;
    private static Field mServedViewField;
    private static Field mNextServedViewField;
    private Activity activity;
+   // When set, a served view that is still attached is also released if it was created for this activity.
+   private boolean clearAttachedOwnViews;
    private static final int INIT_OK = 1;
    private static final int INIT_NEVER = 2;
 
    ImmLeaksCleaner(Activity activity) {
+      this(activity, false);
+   }
+
+   ImmLeaksCleaner(Activity activity, boolean clearAttachedOwnViews) {
       this.activity = activity;
+      this.clearAttachedOwnViews = clearAttachedOwnViews;
+   }
+
+   private boolean belongsToActivity(View view) {
+      Context context = view.getContext();
+      // Views inflated through a themed or otherwise wrapped context still lead back to the activity.
+      while (context instanceof ContextWrapper) {
+         if (context == this.activity) {
+            return true;
+         }
+         Context base = ((ContextWrapper)context).getBaseContext();
+         if (base == context) {
+            break;
+         }
+         context = base;
+      }
+      return context == this.activity;
    }
 
    private static void initReflection() {
@@ -84,8 +111,10 @@
             return;
          }
 
-         // A view that is still attached is left alone; only a detached one leads to the write.
-         if (servedView.isAttachedToWindow()) {
+         // A view that is still attached is normally left alone; only a detached one leads to the write,
+         // unless the owner asked to release attached views that belong to this activity as well.
+         if (servedView.isAttachedToWindow()
+               && !(this.clearAttachedOwnViews && belongsToActivity(servedView))) {
             return;
          }
 
